On the device-search screen, the list, the search-again button and the help link keep reacting after a tap has already started to open another screen. A quick second tap can open a second connecting screen, replace the stored device model with a different device, or restart the scan that was just stopped. For a short moment after the connecting screen or the help page is opened, further taps on that search screen should do nothing and send no click event. One choice then leads to one screen. Tapping must work normally again when the user comes back.

The header comment describes three cases. Mode 0 stores the matching device model and, unless the item starts on its own, opens the connecting screen and stops the scan. Mode 1 restarts the search, and any other mode opens a help page. What `invoke` lacks is any notion that a previous click is still taking effect. It goes straight into `when (mode)`, so each call is handled as if the search screen were idle.

That matters because opening a screen is not instantaneous. The launch is probably asynchronous, so the search screen can stay in front and touchable for some hundred milliseconds after the launch call returns. In that gap, a second tap on the same row runs the whole of mode 0 again. A tap on another row is worse, because it also stores that row's model while the connecting screen for the first device is on its way.

The search-again button has the same gap. According to the comment after the launch in mode 0, the scan stops and the refresh button is enabled again at that point. The enabling makes sense for a user who returns later, but it also means that a stray tap can restart the search behind the connecting screen. That undoes the stop which the same branch has just performed.

So the rule I want is about the search screen as a whole, not about one view. Once a click has opened another screen, every click from that search screen is dropped for a short time. I put the check at the top of `invoke`, before the `when`, so it covers all modes and runs before anything is stored, restarted or tracked. A dropped click writes one `Logger2.info` line with its mode and returns.

The obvious first idea is a timestamp field in the class, but it does not work here. `BtFindDevicesV2Fragment` creates a separate `BtFindClickAction` for modes 0, 1 and 2, all with `this` as the fragment. A field would stop a double tap on the list, yet the mode 1 instance would know nothing about a click handled by the mode 0 instance. The time therefore has to live outside the instances and be looked up by fragment. I keep it in a `WeakHashMap` in a private companion object, with the fragment as the key. The weak keys mean that the map does not keep a destroyed fragment alive, and a newly created search screen starts without any waiting time.

I also considered not enabling the refresh button in mode 0, or disabling the views until the user returns. The first would cover only one of the three ways to click, and both would need code elsewhere to enable things again. A boolean flag has the same weakness: if the reset were missed, the search screen would stay dead. A time limit ends by itself, even if the other screen never appears.

For the length I choose 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The value is a judgement: long enough for a screen to come up on a slow phone, short enough that someone who goes straight back hardly notices it. A user who does return within that second loses a tap, and I accept that.

Take two taps on different rows, with the first launch recorded at 50000 and the second tap at 50200. Today the second tap goes through mode 0 in full, so another connecting screen opens and the stored model changes. With the check, the difference is 200, which is less than 1000, so `invoke` returns before reaching the `when`. A tap on the refresh button at 50400 is dropped in the same way, and the scan stays stopped. At 51000 the difference is exactly 1000, which is no longer below the limit, so the old entry is removed and the click is handled.

The time is recorded directly after the launch in mode 0, not before it. If the launch is slow, the waiting time then starts when queued taps can actually arrive, and if it throws, nothing has been recorded. The help branch records the time just before it sends its click event, so the first click is still tracked. Mode 1 records nothing, because it opens no screen. An item that starts on its own records nothing either, so it does not delay the next tap, although it is itself ignored while another screen is opening.

The constructor and the meaning of `mode` stay as they are, so the fragment and `FoundDevicesAdapter` need no adjustment. It still has to be checked whether `setOnClickAction` already spaces out clicks. Even if it does, it probably works on one view at a time, which would not cover a row followed by the button. The map is not synchronised, since click handlers run on the main thread.

A test should control the clock and use several actions on one fragment. It should pin down that a mode 0 click followed by clicks in modes 0, 1 and 2 within the limit launches one screen, keeps the first model and sends no event. It should also show that a click exactly at the limit is handled, that a second fragment is unaffected, and that an item starting on its own leaves the next click free.

@@ -2,11 +2,16 @@
  * Handles clicks in the device-search screen, with mode choosing the case. Mode 0 takes a tapped
  * DeviceListItem: it stores the matching device model and, unless the item starts on its own,
  * opens the connecting screen and stops the scan. Mode 1 restarts the search. Any other mode opens
- * a help page built from the user's settings. Each mode also sends a click event, except mode 0.
+ * a help page built from the user's settings. Each handled click also sends a click event, except
+ * in mode 0.
+ *
+ * After a click has opened the connecting screen or the help page, all clicks from the same search
+ * screen are ignored for a short time, whatever their mode, so that one choice opens one screen.
  */
 package device.btfind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ble.BleScanManager
 import app.media.MediaCodecFactory
@@ -21,6 +26,7 @@
 import app.devicelist.DeviceListItem
 import log.Logger2
 import navigation.FragmentContainerLauncher
+import java.util.WeakHashMap
 
 class BtFindClickAction(
     val fragment: BtFindDevicesV2Fragment,
@@ -28,6 +34,13 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
+        // Checked before the mode, so that an ignored click stores no model, restarts no scan and
+        // sends no event.
+        if (isOpeningScreen()) {
+            Logger2.info("click in mode $mode ignored, another screen is opening")
+            return
+        }
+
         when (mode) {
             0 -> {
                 value as DeviceListItem
@@ -66,8 +79,11 @@
                         }
                     )
 
+                    markScreenOpened()
+
                     // After the connecting screen is launched, the scan stops and the refresh
-                    // button is enabled again.
+                    // button is enabled again for the user's return. Until the new screen has had
+                    // time to appear, a click on the button is ignored, so the scan stays stopped.
                     BleScanManager.stopScan()
                     fragment.bindingImpl.binding.apply {
                         progressBar.hide()
@@ -96,8 +112,37 @@
                         )
                     }, null
                 )
+                markScreenOpened()
                 fragment.context?.trackClickEvent("addDeviceList_unableToFind_click")
             }
         }
     }
+
+    /** Starts the time in which further clicks from this search screen are ignored. */
+    private fun markScreenOpened() {
+        screenOpenedAt[fragment] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a screen opened from this search screen may still be on its way, which leaves
+     * the search screen in front and clickable.
+     */
+    private fun isOpeningScreen(): Boolean {
+        val openedAt = screenOpenedAt[fragment] ?: return false
+        if (SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_MILLIS) {
+            return true
+        }
+        screenOpenedAt.remove(fragment)
+        return false
+    }
+
+    private companion object {
+        // Long enough for the new screen to cover the search screen on a slow phone, short enough
+        // to go unnoticed by a user who comes straight back.
+        const val SCREEN_OPENING_MILLIS = 1000L
+
+        // Each mode has its own action object, so the time is shared through the fragment. The weak
+        // keys do not keep a destroyed fragment alive. Used on the main thread only.
+        val screenOpenedAt = WeakHashMap<BtFindDevicesV2Fragment, Long>()
+    }
 }
